The pending-authorisation panel in ScheduledPaymentRowViewHolder is described twice. setUpPendingDualStatus and setUpPendingStatus repeat the same sequence with different resources, while setContent separately hides the panel and picks between them. The review button also carries its own copy of the row's tap handler. A change to the panel therefore has to be made in several places that can drift apart. Please rework this so that the panel is filled in one place, the choice of its look is made in one place, and tapping is defined once. What users see, and how setContent is called, must stay the same.

The panel's behaviour is currently spread over three pieces of code. setContent first calls setGone on contentPendingAuthorisation, then tests two authorisation fields, and then calls either setUpPendingDualStatus or setUpPendingStatus. Each of those helpers sets the background of headerContainer and dividerTwo, decides the visibility of txt2, fills its text, sets the state of btnReview and finally makes the panel visible.

The two helpers differ in only a few values: two background resources, one message, whether that message receives serverTime, and whether btnReview is shown. Everything else is copied, including the isNullOrEmpty check on serverTime. If someone adds a view to the panel or changes the rule for txt2, nothing forces both copies to follow. In a holder that is reused for several payments, a property set in only one helper would also leak from one row into the next.

I want to separate the data from the procedure. A private enum, PendingPanel, holds the differing values for the two looks, and a single function, showPendingPanel, applies them. The constructor of the enum requires every value, so a third look cannot be declared without deciding its divider, message and review button. That is the main gain over two functions that merely happen to match.

A smaller alternative is one function with five parameters, called from both branches in setContent. That removes the copied statements, but it moves the resource lists into setContent, which already fills every other field of the row. Named looks keep setContent short and let the choice of look be a function that returns a value, so the choice can be read apart from the views.

That choice goes into pendingPanelFor, and its conditions have to survive exactly. The present code compares alreadyAuthedByUser with false, so a null flag does not match and falls through to the comparison of authorization status with "pending_dual". A false flag wins whatever the status is. A when expression with the same two conditions in the same order keeps this, and its else branch returns null for a payment that needs no panel. The comment explaining the exact comparison belongs with the conditions, so it moves there.

The names are a little treacherous here. The helper with Dual in its name runs for the false flag, while the status "pending_dual" leads to the other helper. I keep that pairing, because swapping it would change the screen. I name the looks after the situation instead: USER_TO_AUTHORISE for the false flag, with the review button, and AWAITING_AUTHORISATION for the status case, without it.

Formatting the message needs care. setUpPendingDualStatus calls getString with serverTime as an argument, whereas setUpPendingStatus calls getString with the resource alone. Always passing serverTime looks simpler, but the overload with arguments runs the text through the formatter, and a literal percent sign in the second message could then be altered or rejected. I therefore keep both calls and select between them with messageTakesServerTime. This flag has the same value as reviewable in both looks today, but the two answer different questions, so I do not fold them into one.

Hiding also becomes part of showPendingPanel. When the panel argument is null, the function calls setGone and returns; otherwise it fills the views and ends with the existing setVisible call. Every call of setContent thus still sets the visibility of contentPendingAuthorisation one way or the other, which is what protects a reused holder. The only difference is that a row moving from one pending look to another no longer passes through the hidden state within the same call, and the final state is identical.

Take a payment with alreadyAuthedByUser false, status "pending_dual" and serverTime "10:30". At present the panel is hidden, the first branch matches, and setUpPendingDualStatus applies the pendingDual backgrounds, puts "10:30" into pendingDualStatusMessage, and shows txt2 and btnReview. With the new code pendingPanelFor returns USER_TO_AUTHORISE, and showPendingPanel sets the same resources, text and visibilities. If the flag is null and serverTime is empty, both versions use pendingStatusMessage without an argument, hide txt2 and btnReview, and still show the panel.

The review button has a second piece of duplication. Its click listener repeats the body of the row's listener: both cast the listener's target to ScheduledPaymentItemBase and call showScheduledPayment with the same display item. I create one View.OnClickListener per setContent call and attach it to both views. The target is still fetched through itemAdapterListener.get() at the moment of the tap, and a target of another type still makes the tap do nothing. The listener must not be kept in a field, because it captures the display item of the current call.

Nothing outside the holder needs to change. ScheduledPaymentRowItem constructs it with an inflater and a parent, and calls setContent with the item and the adapter listener, and both signatures stay. The helpers being replaced are private, as are the enum and the new functions. The binding parameter disappears from the helper because the class already has a binding property. The description at the top of the file mentions the two setUp helpers, so it has to be reworded.

A test should pin the choice of look first: a false flag with and without the "pending_dual" status, a null and a true flag with that status, and a null flag with another status, which must leave the panel hidden. It should then call setContent twice on one holder, first with a payment the user still has to authorise and then with one that needs no panel, and expect the panel to be gone. A further pair, with the second payment in the status case, should find btnReview hidden and the other message in txt2. Finally, tapping the row and the button should each pass on the item bound last.

@@ -2,9 +2,8 @@
  * Fills a scheduled-payment row card from a ScheduledPaymentDisplayItem. setContent takes the next
  * payment date and splits it into month and day text. It also sets the amount, recipient,
  * description, source account name and frequency. Tapping the row or the review button calls
- * showScheduledPayment on the listener's target. The pending-authorisation panel is hidden first,
- * then may be shown again by one of the two setUp helpers, depending on the payment's
- * authorisation fields.
+ * showScheduledPayment on the listener's target. The pending-authorisation panel is shown in one of
+ * its two looks, or hidden, depending on the payment's authorisation fields.
  */
 package au.com.valrevan.banking.scheduledpayments.viewholders
 
@@ -36,31 +35,52 @@
      */
     private val binding: CardDetailBinding by lazy { CardDetailBinding.bind(itemView) }
 
+    /**
+     * The two looks of the pending-authorisation panel, with everything that differs between them.
+     */
+    private enum class PendingPanel(
+        val headerBackground: Int,
+        val dividerBackground: Int,
+        val message: Int,
+        val messageTakesServerTime: Boolean,
+        val reviewable: Boolean
+    ) {
+        USER_TO_AUTHORISE(ColorRes.pendingDualBackground, ColorRes.pendingDualDividerBackground,
+            ResourceIds.pendingDualStatusMessage, messageTakesServerTime = true, reviewable = true),
+        AWAITING_AUTHORISATION(ColorRes.pendingBackground, ColorRes.pendingDividerBackground,
+            ResourceIds.pendingStatusMessage, messageTakesServerTime = false, reviewable = false)
+    }
+
 
     /**
-     * Shows the review button, and puts serverTime into the message; txt2 is hidden when
-     * serverTime is null or empty.
+     * Fills and shows the panel, or hides it when panel is null, so a panel made visible by an
+     * earlier setContent call does not carry over. txt2 is hidden when serverTime is null or empty.
      */
-    private fun setUpPendingDualStatus(binding: CardDetailBinding, serverTime: String?) {
-        binding.headerContainer.setBackgroundResource(ColorRes.pendingDualBackground)
-        binding.dividerTwo.setBackgroundResource(ColorRes.pendingDualDividerBackground)
+    private fun showPendingPanel(panel: PendingPanel?, serverTime: String?) {
+        if (panel == null) {
+            binding.contentPendingAuthorisation.setGone()
+            return
+        }
+        val resources = itemView.context.resources
+        binding.headerContainer.setBackgroundResource(panel.headerBackground)
+        binding.dividerTwo.setBackgroundResource(panel.dividerBackground)
         binding.txt2.visibility = if (!serverTime.isNullOrEmpty()) View.VISIBLE else View.GONE
-        binding.txt2.text = itemView.context.resources.getString(ResourceIds.pendingDualStatusMessage, serverTime)
-        binding.btnReview.setVisible()
+        binding.txt2.text = if (panel.messageTakesServerTime) resources.getString(panel.message, serverTime) else resources.getString(panel.message)
+        if (panel.reviewable) binding.btnReview.setVisible() else binding.btnReview.setGone()
         binding.contentPendingAuthorisation.setVisible()
     }
 
     /**
-     * Same panel without the review button; the message takes no argument, so serverTime only
-     * decides whether txt2 is visible.
+     * The look a payment needs, or null for no panel. Checks for false exactly, so a null flag
+     * falls through to the status check; false wins over the status.
      */
-    private fun setUpPendingStatus(binding: CardDetailBinding, serverTime: String?) {
-        binding.headerContainer.setBackgroundResource(ColorRes.pendingBackground)
-        binding.dividerTwo.setBackgroundResource(ColorRes.pendingDividerBackground)
-        binding.txt2.visibility = if (!serverTime.isNullOrEmpty()) View.VISIBLE else View.GONE
-        binding.txt2.text = itemView.context.resources.getString(ResourceIds.pendingStatusMessage)
-        binding.btnReview.setGone()
-        binding.contentPendingAuthorisation.setVisible()
+    private fun pendingPanelFor(scheduledPaymentDisplayItem: ScheduledPaymentDisplayItem): PendingPanel? {
+        val transactionDisplayContent = scheduledPaymentDisplayItem.scheduledPayment
+        return when {
+            transactionDisplayContent?.alreadyAuthedByUser == false -> PendingPanel.USER_TO_AUTHORISE
+            transactionDisplayContent?.authorization?.status == "pending_dual" -> PendingPanel.AWAITING_AUTHORISATION
+            else -> null
+        }
     }
 
     fun setContent(scheduledPaymentDisplayItem: ScheduledPaymentDisplayItem,
@@ -73,14 +93,14 @@
         val month = nextDate?.let { convertDateWithZones(it, "yyyy-MM-dd", "MMM") }
         val day = nextDate?.let { convertDateWithZones(it, "yyyy-MM-dd", "dd") }
         val serverTime = scheduledPaymentDisplayItem.serverTime
-        // Does nothing if the listener's target is not a ScheduledPaymentItemBase.
-        itemView.setOnClickListener {
+        // Shared by the row and the review button. Does nothing if the listener's target is not a
+        // ScheduledPaymentItemBase.
+        val openPayment = View.OnClickListener {
             (itemAdapterListener.get() as? ScheduledPaymentItemBase)?.showScheduledPayment(scheduledPaymentDisplayItem)
         }
 
-        binding.btnReview.setOnClickListener {
-            (itemAdapterListener.get() as? ScheduledPaymentItemBase)?.showScheduledPayment(scheduledPaymentDisplayItem)
-        }
+        itemView.setOnClickListener(openPayment)
+        binding.btnReview.setOnClickListener(openPayment)
 
         binding.subtitleView.text = transactionDisplayContent?.amount?.formatAmount(false, false, true, "\$")
         binding.amountView.text = month
@@ -91,14 +111,6 @@
         binding.referenceView.text = scheduledPaymentDisplayItem.fromAccount?.effectiveNickNameOrAccountName
         binding.feedbackView.text = transactionDisplayContent?.schedule?.frequency?.let { StringUtils.applyLocale(it, Locale.ROOT) }
 
-        // Hidden first so a panel made visible by an earlier setContent call does not carry over.
-        binding.contentPendingAuthorisation.setGone()
-        // Checks for false exactly, so a null flag falls through to the status check; false wins
-        // over the status.
-        if(transactionDisplayContent?.alreadyAuthedByUser == false){
-            setUpPendingDualStatus(binding, serverTime)
-        }else if(transactionDisplayContent?.authorization?.status == "pending_dual"){
-            setUpPendingStatus(binding, serverTime)
-        }
+        showPendingPanel(pendingPanelFor(scheduledPaymentDisplayItem), serverTime)
     }
 }
